On the hashtag screen, tapping the follow button before the tag has loaded does nothing at all: no request, no spinner, no login screen. On a slow connection the tap is simply lost. An early tap should count. Show progress, then follow the tag once it arrives, unless the user already follows it. A second tap before it arrives should take the request back, and an early tap must never unfollow. The wait should survive rotation but end when the screen is closed. Logged-out users should go to login, as they do after loading.

The follow button is usable before the screen knows which tag it is acting on. The hashtag field stays null until displayData runs, and the click listener wraps everything it does in a check that hashtag is not null. That guard is needed, because tagFollowUnFollow reads the tag id from the object, but there is no branch for the other case. An early tap falls through and the user gets no sign that it was ignored.

The fix is to remember the intention and act on it when the tag arrives. A boolean, followWhenLoaded, is enough, since only one thing can be wanted at that point. Disabling the button until the tag loads would be honest too, but it still makes the user wait and tap again. Sending a request straight away is impossible without the id, and the keyword is not an id.

I treat an early tap strictly as a wish to follow. The listener's normal branch takes its action from the label, and its own comment says the label must match the server state. Before the tag arrives there is no server state to match, so reading the label then would be a guess. When displayData runs I look at getUserHasFollowed instead: 0 sends a follow, and any other value sends nothing, because the user already has what they asked for. That way an early tap can never turn into an unfollow.

Take a logged-in user who taps once while the tag is loading, and a tag that arrives with getUserHasFollowed equal to 0. Today hashtag is null at the tap, the listener body is skipped, and displayData later has nothing to act on, so no request goes out. With the new behaviour the tap sets followWhenLoaded to true and shows followProgress, and displayData clears the flag and calls tagFollowUnFollow with "follow". If the same tag arrives with the value 1, the flag is cleared, the spinner goes away and no request is sent.

The user also needs a way out, because the tag may never arrive. While the tap is held the button stays enabled, and a second tap flips the flag back to false and hides the spinner. Two early taps therefore end where they began, with nothing sent. This differs from the in-flight case, where the button is disabled so that a second request cannot be sent.

That in-flight protection currently sits in the listener, just before the action is worked out. With two routes into a request it belongs at the top of tagFollowUnFollow, so the held follow also disables the button and shows the spinner. For an ordinary tap after loading, the same two calls still happen before dataManager is asked for anything; they only run slightly later, once the action string is chosen. Both callbacks hide the spinner and re-enable the button, according to the comment that moves along with the code.

Logged-out users need an answer too. After loading, they are sent to login and no request is made. Before loading they get the same silence as everyone else. I open login in the same way in the early case and do not hold the tap, so someone who comes back from login taps again, just as they would with a loaded tag. That is a visible change for an early logged-out tap, and it is intended.

The activity's lifetime matters now that something is waiting. A rotation builds a new instance, which would lose the flag, so I write it to the instance state and read it back in onRestoreInstanceState, going through the same helper so that the spinner returns with it. The old instance clears its flag in onDestroy; otherwise a late displayData call on it could send a follow of its own beside the new one. If the user leaves the screen, isFinishing covers the time between closing and onDestroy, so a held follow is not sent from a screen nobody is looking at.

The held request goes at the very end of displayData, after the button has its label and colors, so the reply is handled against a button that already reflects the loaded tag. One thing still to check is whether displayData can run again while a request is in flight. That can already happen after an ordinary tap, and clearing the flag before sending means a repeated call does not send a second held follow.

Tests should pin down four early-tap cases: one tap with an unfollowed tag sends exactly one follow, one tap with an already followed tag sends none, two taps send none, and one tap followed by a rotation still sends one. The existing search test waits for the buzz count or a non-null hashtag before it taps, so it keeps using the ordinary branch. The file header and the comment on the hashtag field both say early taps do nothing, so they have to be reworded as well.

@@ -2,9 +2,9 @@
  * Shows one hashtag: a tabbed pager of content for a keyword from the launching intent, a header
  * with the tag's image or initial and buzz count, and a follow toggle. onCreate binds the views
  * and reads the keyword, then builds the tab adapter and header from it. The Hashtag object is not
- * loaded here; it arrives through the public displayData, and until then the follow button does
- * nothing. A follow tap sends follow or unfollow based on the button's text, and a successful
- * reply flips the label and colors.
+ * loaded here; it arrives through the public displayData. A follow tap before then is held, and is
+ * sent when the tag arrives not yet followed. A later tap sends follow or unfollow based on the
+ * button's text, and a successful reply flips the label and colors.
  */
 package app.com.rebuzz.activity;
 
@@ -81,9 +81,15 @@
     private TagPagerAdaper viewPagerAdaper;
     private DataManager dataManager;
     /**
-     * Stays null until displayData runs, so taps on the follow button before then are ignored.
+     * Stays null until displayData runs. A tap on the follow button before then is kept in
+     * followWhenLoaded.
      */
     public Hashtag hashtag = null;
+    private static final String STATE_FOLLOW_WHEN_LOADED = "followWhenLoaded";
+    /**
+     * True while a follow tap waits for the tag to arrive. It only ever means follow, not unfollow.
+     */
+    private boolean followWhenLoaded = false;
     /**
      * Trimmed keyword from the intent, or "" when the extra is absent.
      */
@@ -111,7 +117,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A tag that arrives late must not send a follow from a dead screen.
+        followWhenLoaded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_WHEN_LOADED, followWhenLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setFollowWhenLoaded(savedInstanceState.getBoolean(STATE_FOLLOW_WHEN_LOADED, false));
     }
 
     private void getBundleData() {
@@ -145,10 +164,6 @@
         btnFollow.setOnClickListener(view -> {
             if (hashtag != null) {
                 if (Utility.isLoggedIn(mContext)) {
-                    // The button stays disabled while the request is in flight so that a second
-                    // follow or unfollow cannot be sent. Both callbacks re-enable it.
-                    btnFollow.setEnabled(false);
-                    followProgress.setVisibility(View.VISIBLE);
                     String tagAction = "";
                     // The action comes from the label, so the label must match the server state.
                     // "Follow" sends follow, and anything else, such as "Following", sends
@@ -163,12 +178,28 @@
                     // A user who is not logged in goes to login and no request is sent.
                     Utility.openLoginActivity(mContext, "TagDetailActivity", 0);
                 }
+            } else if (Utility.isLoggedIn(mContext)) {
+                // The tag has not arrived, so the tap is held for displayData. A second tap before
+                // then takes it back.
+                setFollowWhenLoaded(!followWhenLoaded);
+            } else {
+                Utility.openLoginActivity(mContext, "TagDetailActivity", 0);
             }
         });
 
     }
 
+    private void setFollowWhenLoaded(boolean wait) {
+        followWhenLoaded = wait;
+        // The button stays enabled during the wait so that the tap can be taken back.
+        followProgress.setVisibility(wait ? View.VISIBLE : View.GONE);
+    }
+
     private void tagFollowUnFollow(String action) {
+        // The button stays disabled while the request is in flight so that a second follow or
+        // unfollow cannot be sent. Both callbacks re-enable it.
+        btnFollow.setEnabled(false);
+        followProgress.setVisibility(View.VISIBLE);
         dataManager.tagFollowUnFollow(String.valueOf(hashtag.getTagId()), action, new CallbackConfirmation() {
             @Override
             public void onError(String error) {
@@ -266,5 +297,13 @@
             btnFollow.setTextColor(getResources().getColor(R.color.colorPrimary));
             followProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#2A2B2C"), PorterDuff.Mode.MULTIPLY);
         }
+
+        if (followWhenLoaded) {
+            setFollowWhenLoaded(false);
+            // A tag that is already followed needs no request, and a closing screen sends none.
+            if (hashtag.getUserHasFollowed() == 0 && !isFinishing()) {
+                tagFollowUnFollow("follow");
+            }
+        }
     }
 }
